The click handler's onClick packs both behaviours into one switch that has a single case plus a default. It uses throwaway locals, duplicated returns and an if/else padded with stray blank lines. The "open video albums" logic should read as one clear unit, with behaviour unchanged for both screens.

Right now onClick copies this.kind and this.host into the locals i and baseBackPressActivity. It then switches on i with one case 0 and a default, and each branch ends in its own return. Inside case 0 the main-screen logic is a nested if/else that checks FileSizeFormatter.videoAlbums.size() != 0. The success path records the open with RestoreTracker and starts the video album screen. The else path shows the no_videos toast. The two-way switch, the redundant locals and the trailing returns make a simple choice look more involved than it is. The main-screen logic is also buried inside a switch arm.

I want to pull the main-screen behaviour into a private static helper that takes a MainActivity_solu. The empty-list case becomes a guard clause that shows the toast and returns early. The normal path then reads straight down: record the open, then start the activity. onClick becomes a plain if/else on this.kind == 0. One branch casts host and calls the helper, the other casts host to VideoAlbumActivity_solu and calls goBack(). A switch gains nothing here, because only one value is special and every other value falls to the back branch.

Behaviour must stay identical. The cast still happens at the call site, so a kind-0 handler built around the wrong activity still throws ClassCastException before anything else runs, and the comment explaining that moves with the cast. The recordAlbumOpen call still comes before startActivity. The toast keeps the same string resource and LENGTH_SHORT. The kind and host fields, the constructor and the BaseBackPressActivity import stay as they are, so the main screen's new AlbumClickHandler(this, 0) and the album screen's new AlbumClickHandler(this, 1) compile and behave the same.

For example, with kind 0 and an empty videoAlbums list, both versions show the no_videos toast and start nothing. With kind 0 and one album, both record the open and then launch VideoAlbumActivity_solu. With kind 1, both call goBack() on the album screen. A test should pin the empty and non-empty paths for kind 0, and the back path for any non-zero kind.

@@ -32,32 +32,28 @@
         this.host = obj;
     }
 
+    /** Opens the video album screen from the main screen, or explains why there is nothing to open. */
+    private static void openVideoAlbums(MainActivity_solu main) {
+        if (FileSizeFormatter.videoAlbums.size() == 0) {
+            Toast.makeText(main, main.getString(R.string.no_videos), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RestoreTracker.recordAlbumOpen(main);
+        main.startActivity(new Intent(main, VideoAlbumActivity_solu.class));
+    }
+
 
 
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.kind;
-        BaseBackPressActivity baseBackPressActivity = this.host;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if a kind-0 handler was built around any
-                // other activity type.
-                MainActivity_solu mainActivity_solu = (MainActivity_solu) baseBackPressActivity;
-                if (FileSizeFormatter.videoAlbums.size() != 0) {
-                    RestoreTracker.recordAlbumOpen(mainActivity_solu);
-                    mainActivity_solu.startActivity(new Intent(mainActivity_solu, VideoAlbumActivity_solu.class));
-
-                } else {
-                    Toast.makeText(mainActivity_solu, mainActivity_solu.getString(R.string.no_videos), Toast.LENGTH_SHORT).show();
-
-                }
-                return;
-            default:
-                VideoAlbumActivity_solu videoAlbumActivity_solu = (VideoAlbumActivity_solu) baseBackPressActivity;
-                videoAlbumActivity_solu.goBack();
-                return;
+        if (this.kind == 0) {
+            // The cast throws ClassCastException if a kind-0 handler was built around any
+            // other activity type.
+            openVideoAlbums((MainActivity_solu) this.host);
+        } else {
+            ((VideoAlbumActivity_solu) this.host).goBack();
         }
     }
 }
